On a first launch with no stored country and no network, the splash screen shows a toast and closes itself. The user has to find and relaunch the app once connectivity returns, which reads like a crash on a first run. It would be better for the splash to stay open, say that the connection is missing, and let the user tap to try again. The retry should pick up exactly where a normal launch would. Launches that already have a stored country, or that have a network, should behave as they do today.

Today onCreate decides how to route inside its big try block. If SELECTED_COUNTRY reads back as the text "null" and the network is connected, it starts GetMyCoutryTask. If the country is unset and the network is down, it shows the "Please check your internet connection or try again later" toast and calls finish(). Otherwise it calls proceedToNextScreen. The offline, no-country case is a dead end: nothing can be done on the splash, and closing it is the only outcome. Take a fresh install opened in airplane mode. The stored country is "null" and isNetworkConnected is false, so the toast appears and the activity finishes. The badge reset still runs afterwards.

I want that case to keep the activity alive and turn the loading message into a retry control. To do that, the country check has to be callable more than once. So I move the existing if/else out of onCreate into a private method, routeFromStoredCountry. onCreate calls it from the same spot inside the try, so any exception on the first pass is still logged with the "Cong: " tag, exactly as before. The stored-country path and the online lookup path go through unchanged.

The offline branch keeps the same toast text. Instead of finish(), it calls a second helper that hides progressBar and sets the loading message to "No internet connection. Tap to retry.". That helper also installs a click listener that runs routeFromStoredCountry again. The listener wraps the call in its own try/catch with the same Log.e("Cong: ", e.toString()) handling, because a tap happens outside onCreate's try. A tap while still offline just repeats the toast and re-arms the same message. A tap once the network is back starts the lookup.

GetMyCoutryTask.onPreExecute already sets "Loading...", so it is the natural place to leave the retry state. There I clear the click listener so a second tap cannot start a second lookup while the first is running. I also make progressBar visible again, since the retry helper hid it. I considered doing this inside routeFromStoredCountry just before execute(). Putting it in onPreExecute keeps the "Loading..." text and the indicator together in one place. The null check on progressBar mirrors the one LoadCategoryFromServer.onPostExecute already uses. The existing reference to loadingMessageView in onPreExecute shows that view is assumed present.

An alternative would be to keep the activity open and route straight into the offline branch of proceedToNextScreen, which already falls back to "default_us.json" through getCountryConfigFileName when no country is stored. I am not taking that route. It would build the first-run defaults and mark configuration done from a guessed country, and the user never gets a chance to be located correctly. A retry keeps the IP lookup as the source of the country, which is what the splash is designed around.

Edge cases. A rotation while the retry message is showing recreates the activity, and onCreate runs the same check again, so the message reappears. Setting a null listener in onPreExecute leaves the view clickable, but tapping it does nothing, which is harmless. The closing comment in onCreate about the badge reset still holds, because finish() is still reached on the routing paths. The old comment saying the splash closes in this case goes away with the block it described. I also add one sentence to the class header so it no longer implies the only outcomes are routing or closing. HandleOutsideSourceActivity simply starts this activity, so it sees the same behaviour as a launcher start.

With the change, the airplane-mode first launch shows the toast, the message reads "No internet connection. Tap to retry.", the progress bar is GONE, and isFinishing() stays false. After connectivity returns, a tap runs routeFromStoredCountry. That starts GetMyCoutryTask, whose onPreExecute sets "Loading...", shows the progress bar again and drops the listener, and routing then continues as on any online first launch.

A Robolectric test should shadow connectivity as disconnected with no stored country. It should assert that the activity is not finishing and that the message text is the retry text. It should then flip connectivity on, perform a click on the message, and assert that the text became "Loading...". A second test with a stored country should confirm that nothing about the retry state appears.

@@ -2,7 +2,8 @@
  * Splash screen shown at launch: it starts crash reporting and analytics, makes sure a country is
  * stored, loads that country's configuration JSON, sets up the user's category selection and then
  * opens the next screen. When no country is stored, GetMyCoutryTask looks it up from the device's
- * IP address, saves it through setDefaultCountry and then calls proceedToNextScreen.
+ * IP address, saves it through setDefaultCountry and then calls proceedToNextScreen. Without a
+ * network for that lookup the splash stays open and offers a retry on its loading message.
  * proceedToNextScreen downloads the configuration with LoadCategoryFromServer when online, or
  * reads the bundled asset when offline. Both paths save the configuration, create or migrate the
  * selection, and route to Welcome2Activity, CustomActivity, LoginActivity or MainBottomActivity.
@@ -107,25 +108,7 @@
       firebaseAnalytics.setSessionTimeoutDuration(30L * 60 * 1000);
       AppsFlyerLib.getInstance().startTracking(getApplication(), "YOUR_APPSFLYER_DEV_KEY");
       
-      // An unset country reads back as the text "null". In that case the IP lookup runs first and
-      // routes when it finishes; otherwise routing starts at once.
-      if(FunctionStack.getSharedString(this, "SELECTED_COUNTRY").equals("null"))
-      {
-        if(FunctionStack.isNetworkConnected(getApplicationContext()))
-        {
-          new GetMyCoutryTask(this).execute();
-        }
-        else
-        {
-          // With no stored country and no network, the splash closes instead of routing.
-          Toast.makeText(this, "Please check your internet connection or try again later", Toast.LENGTH_LONG).show();
-          finish();
-        }
-      }
-      else
-      {
-        proceedToNextScreen(this);
-      }
+      routeFromStoredCountry();
     }
     catch(Exception e)
     {
@@ -141,6 +124,59 @@
   protected void onDestroy()
   {
     super.onDestroy();
+  }
+  
+  /**
+   * An unset country reads back as the text "null". In that case the IP lookup runs first and
+   * routes when it finishes; otherwise routing starts at once. With no stored country and no
+   * network the splash stays open and offers a retry instead of closing.
+   */
+  private void routeFromStoredCountry()
+  {
+    if(FunctionStack.getSharedString(this, "SELECTED_COUNTRY").equals("null"))
+    {
+      if(FunctionStack.isNetworkConnected(getApplicationContext()))
+      {
+        new GetMyCoutryTask(this).execute();
+      }
+      else
+      {
+        Toast.makeText(this, "Please check your internet connection or try again later", Toast.LENGTH_LONG).show();
+        showRetryMessage();
+      }
+    }
+    else
+    {
+      proceedToNextScreen(this);
+    }
+  }
+  
+  /**
+   * Hides the progress indicator and turns the loading message into a tap target that runs the
+   * country check again.
+   */
+  private void showRetryMessage()
+  {
+    if(progressBar != null)
+    {
+      progressBar.setVisibility(View.GONE);
+    }
+    loadingMessageView.setText("No internet connection. Tap to retry.");
+    loadingMessageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        try
+        {
+          routeFromStoredCountry();
+        }
+        catch(Exception e)
+        {
+          Log.e("Cong: ", e.toString());
+        }
+      }
+    });
   }
   
   /**
@@ -354,7 +390,15 @@
     @Override protected void onPreExecute()
     {
       super.onPreExecute();
-      welcomeRef.get().loadingMessageView.setText("Loading...");
+      Welcome welcome = welcomeRef.get();
+      welcome.loadingMessageView.setText("Loading...");
+      // A retry offered while offline is spent once the lookup starts, and the indicator hidden
+      // for it is shown again.
+      welcome.loadingMessageView.setOnClickListener(null);
+      if(welcome.progressBar != null)
+      {
+        welcome.progressBar.setVisibility(View.VISIBLE);
+      }
     }
     
     @Override
